Tapping a picture thumbnail whose address is missing, empty or only whitespace still opens the full-screen picture preview. The preview then covers the whole screen with nothing in it, and the user has to back out of it. Picture lists come from order and repair records, so empty entries are quite possible. When there is no usable image address, tapping should do nothing at all. An address with stray spaces around it should still load as the trimmed address. Existing callers that build the preview from a valid address must see no difference.

Today the builder keeps whatever string setImageUrl receives. create then hands that string straight to ImageUtil.loadImgWithPhotoview, together with the PhotoView. Nothing checks it first. The only ordering rule the file documents is that the URL must be set before createDialog. Nothing says what happens when the URL is null, empty or blank, and the code handles those values no differently from a real address. If a caller never calls setImageUrl at all, mUrl stays null and the same thing happens.

The visible part of the trouble is in show. After super.show it sets gravity to CENTER and both width and height to MATCH_PARENT. So the dialog always takes the whole screen, whether or not anything was loaded into the image view. With no image, the user gets a full-screen empty preview. Because the window fills the screen, a touch outside it is hard to reach, so the back key is the dependable way out. Callers build the preview straight from list entries, as in setImageUrl(list.get(position)) followed by createDialog().show(). Any empty entry in those picture lists leads straight to this state.

The fix belongs in this class and not in each caller, because the class owns the decision to open a full-screen window. There are roughly seven call sites spread over adapters and activities. Adding a TextUtils check in front of each one would repeat the same guard many times, and it would be missed the next time someone adds a thumbnail list.

I want setImageUrl to normalise its input. It trims the string, and if the result is empty, or the argument was null, it records null. A blank string and null then mean the same thing, "no image", and create only needs a single TextUtils.isEmpty(mUrl) test. Trimming also means an address with a stray trailing space reaches the loader in its clean form. The loader would probably treat such an address as invalid, or as a different cache key, otherwise.

In create, I work out whether there is an image and record the answer on the dialog. The image load is skipped when there is no URL. The rest of create stays as it is: setCancelable(true), setCanceledOnTouchOutside(true) and the double-tap listener are still installed. The dialog therefore stays fully configured even in the no-image case, which matters if a later createDialog call on the same builder does supply an address.

The dialog itself needs to know the answer, because show is where the window is opened and stretched. I add a private boolean mHasImage to PictureDialog. Builder is a static nested class of PictureDialog, so it can set that private field directly, and the outer class gains no public API. The field defaults to true. Anyone who constructs PictureDialog directly through either public constructor, without the builder, keeps today's behaviour: show opens the window as before. Only the builder ever clears the flag.

show then returns before super.show when mHasImage is false. The stretching code below it never runs, and the window is never attached. I prefer this over returning null from createDialog. Callers chain createDialog().show() directly, and a null there would turn an empty preview into a NullPointerException. Throwing from createDialog is also out, for the same reason and because nobody catches it. Quietly not showing is the least surprising result for a tap on a thumbnail that has no picture behind it.

I also considered loading a placeholder or error image into the PhotoView. The file has no drawable for that, though. A full-screen view of a placeholder is not much more useful to the user than an empty one, and it would still need dismissing. Not opening the dialog matches what the user expects from tapping a broken thumbnail.

Here are two concrete inputs. With setImageUrl(null), the present code stores null, calls loadImgWithPhotoview with a null URL, and show opens a MATCH_PARENT window with an empty image view. Under the new code, mUrl is null, hasImage is false, no load is started, mHasImage becomes false, and show returns at once, so isShowing stays false. With setImageUrl("  a.jpg "), the present code passes the string with its spaces to the loader. The new code stores "a.jpg", loads that, and shows the full-screen preview exactly as before. A normal URL with no surrounding whitespace behaves the same as now at every step.

One edge case is a builder reused across createDialog calls, because create sets mHasImage on every call. If the first call had a valid URL and a later call follows setImageUrl(""), the flag becomes false and show does nothing. The earlier loaded drawable may still sit in the PhotoView, but it is never displayed. In the opposite order, a blank URL first and then a valid one, the flag flips back to true and the image loads. Every createDialog call therefore reflects the URL held at that moment, which keeps the existing "URL held when createDialog runs" contract.

Some comments have to change. The header comment says setImageUrl only records the URL and that show stretches the window after the base show runs. Both statements now need their new conditions: the trimming and blank handling, and the fact that a builder-made dialog without an image never opens. The comment in create about where loading starts also needs the no-URL case. The new import is android.text.TextUtils, which sits with the other platform imports. Nothing else in the file or its callers has to change, and the double-tap dismissal is untouched.

A test, probably with Robolectric since it needs a real Context and an inflated layout, should build a dialog with a null URL, one with an empty string and one with only spaces. In each case it calls createDialog().show() and asserts that isShowing is false. It should then build one with a padded URL and check that the builder holds the trimmed value and that the dialog does show. Finally, it should check that a PictureDialog made through the public constructor still shows normally, which pins down the default of the new flag.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen preview of an image loaded from a URL into a zoomable PhotoView. The preview
  * closes on a double tap, the back key or an outside touch. The builder inflates the preview
- * layout at construction. setImageUrl only records the URL; createDialog starts the load and
- * installs the double-tap handling, so the URL must be set before createDialog. show stretches the
- * window to fill the screen after the base show runs.
+ * layout at construction. setImageUrl only records the URL, trimmed of surrounding whitespace, and
+ * treats a null or blank URL as no image; createDialog starts the load and installs the double-tap
+ * handling, so the URL must be set before createDialog. A dialog built without an image never
+ * opens: show returns without showing anything, instead of covering the screen with an empty
+ * preview. Otherwise show stretches the window to fill the screen after the base show runs.
  */
 package com.synolix.dyspserver.uiwidget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PictureDialog extends Dialog {
+    // Cleared by the builder when no usable URL was given; dialogs made directly keep showing as
+    // before.
+    private boolean mHasImage = true;
+
     public PictureDialog(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +41,10 @@
 
     @Override
     public void show() {
+        // Without an image there is nothing to preview, so the dialog is not opened at all.
+        if (!mHasImage) {
+            return;
+        }
         super.show();
         // These attributes are set after super.show, once the window exists with its theme values,
         // so the full-screen size and center gravity override them.
@@ -64,8 +75,13 @@
 
         private void create() {
             // Loading starts here and not in setImageUrl, so the image shown is the URL held when
-            // createDialog runs.
-            ImageUtil.loadImgWithPhotoview(mContext, mUrl, mImageView);
+            // createDialog runs. A missing or blank URL loads nothing and marks the dialog as
+            // having no image, so its show does nothing.
+            boolean hasImage = !TextUtils.isEmpty(mUrl);
+            mPictureDialog.mHasImage = hasImage;
+            if (hasImage) {
+                ImageUtil.loadImgWithPhotoview(mContext, mUrl, mImageView);
+            }
             mPictureDialog.setCancelable(true);
             mPictureDialog.setCanceledOnTouchOutside(true);
 
@@ -107,7 +123,9 @@
         }
 
         public Builder setImageUrl(String url) {
-            this.mUrl = url;
+            // Surrounding whitespace is dropped, and a null or blank URL is recorded as no URL.
+            String trimmed = url == null ? null : url.trim();
+            this.mUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
             return this;
         }
 
